The memo popup dims its host activity with a background thread that keeps posting alpha values even after the popup closes. If the popup is dismissed quickly, the later values dim the activity again and nothing brings it back. The fade also starts when the popup is constructed, not when it is shown. Popup and context are shared statics, so a second popup takes over the first one's window and buttons. Each popup should own its window and activity, fade in on the main thread only once shown, and always leave the activity fully restored after dismissal.

Today `buildPopup` runs from the constructor and does everything at once. It inflates the layout into a static `PopupWindow`, sets `dimAlpha` to 1 and starts a raw `Thread`. That thread sleeps 4 ms, subtracts 0.05 from the static `dimAlpha` and posts the new value to a static `Handler` whose `handleMessage` calls `setWindowAlpha`. It repeats until `dimAlpha` is no longer above 0.4. The dismiss listener calls `handler.removeCallbacksAndMessages(null)` and then `setWindowAlpha(1)`.

The comment in that listener says a late message cannot dim the window again, but that only holds for messages already queued. The thread is never told to stop. It keeps looping and posting after the queue is cleared. Take a dismissal about 20 ms after construction. By then `dimAlpha` is near 0.75. The queue is emptied and the window is set to 1. Then the thread posts 0.7, 0.65 and so on down to about 0.4, and the activity is left faded with no popup on screen. Nothing later resets it, because the dismiss listener has already run.

The second problem is timing. The fade starts in the constructor, not in `show()`. Both callers construct and then show right away, so the two moments are close together. Still, the dimming belongs to the popup being visible. A popup that is built but never shown should not touch the activity's window.

The third problem is the static state, and the header comment documents it. `popup` and `context` are static, so building a second `MemorandumPopup` while one is open replaces both. The first instance's `onClick` and its touch listener then call `dismiss()` on the second popup's window. They do this while still reporting their own `position` to their own listener. Say popup A for position 2 is open and popup B for position 5 is constructed. Tapping delete in A closes B, calls `onDelete(2)`, and leaves A on screen. `dimAlpha` is shared too, so two overlapping fades fight over one counter.

There is also a fragility in the `Handler`. A no-argument `Handler` binds to the looper of whatever thread first initializes the class. That thread is the main thread in practice, but only by accident of who touches the class first.

I want to rewrite the dimming and the ownership together, since they are tangled. `popup` becomes an instance field. The instance keeps its own `activity`, cast once in the constructor. The fade becomes a `ValueAnimator` from 1 to 0.4 over 50 ms, which is close to the dozen 4 ms steps the thread takes today. `show()` starts it only when the popup actually goes on screen. The dismiss listener cancels it before restoring alpha to 1. `ValueAnimator` runs its updates on the looper of the thread that calls `start()`, which is the UI thread for `show()`. That removes the need for the `Handler`, the `Message` plumbing and the worker thread altogether. `cancel()` stops further updates synchronously, so once `onDismiss` has cancelled and restored, no later value can arrive.

I considered keeping the thread and adding a volatile stop flag checked in the loop. That fixes the late dimming but keeps a thread per popup, the static counter and the handler's looper dependence. It also still needs the queue-clearing dance. An animator is the platform's own tool for a timed value change on the UI thread, and it needs no coordination across threads.

I also considered animating back to 1 on dismiss instead of jumping. I keep the instant restore the current code does. If a caller opens another popup right after a dismissal, a reverse fade from the old instance would race the new instance's fade on the same window. An immediate `setWindowAlpha(activity, 1f)` cannot.

The public static `setWindowAlpha(float)` may be used elsewhere, so it stays with the same signature and effect. It still acts on the activity of the most recently constructed popup, through the static `context`, which the constructor keeps assigning for that purpose only. The real work moves into a private static overload taking an `Activity`, which the instance code uses. The window calls inside are the same three as today: attributes, alpha, and the `FLAG_DIM_BEHIND` flag. `dimAlpha` and `handler` go away with the mechanism they served. I expect nothing outside relies on those package-level statics, but that still has to be checked.

`show()` also anchors the popup to `activity.getWindow().getDecorView()` instead of passing the not-yet-attached `popupView` as its own parent. Today this probably works only because the window manager fills in the activity token for a panel with none. The decor view states that link explicitly. The gravity and offsets stay `Gravity.BOTTOM, 0, 0`. The guard against showing an already-showing popup stays too, and now it also keeps the fade from restarting.

Edge cases. A `Context` that is not an `Activity` failed before with a `ClassCastException` inside the first handler message. Now it fails in the constructor. Both callers pass an activity: one passes `MemorandumListActivity.this` and the other passes a fragment's `getContext()`. So construction and `show()` behave for them exactly as before. If the system animator duration scale is zero, `ValueAnimator` jumps straight to its end value, so the window still reaches 0.4. If dismissal happens mid-fade, the cancel stops the animator wherever it is and the restore sets 1. If a button is tapped, `onClick` dismisses this instance's own popup before calling the listener, and the ordering the existing comment describes is preserved.

The header comment has to be rewritten, because its statement about shared popup, context, alpha and handler becomes false. The dismiss listener's comment moves from dropped messages to the cancelled fade. The `show()` comment mentions that the fade is tied to it. The touch listener and `onClick` need no textual change: they refer to `popup`, which now resolves to the instance field. Imports change accordingly. `ValueAnimator` comes in, and `Handler` and `Message` go.

With the new lines, the 20 ms dismissal example behaves differently. `onDismiss` cancels an animator sitting somewhere near 0.8, sets alpha to 1, and nothing further arrives. For the two-instance example, A's delete button dismisses A's own window and reports position 2, while B stays open with its own fade.

A test should pin down a few things. Constructing without calling `show()` leaves the activity window alpha at 1. After `show()` and the animation settling, the alpha is 0.4. Dismissing mid-fade and then advancing the looper leaves the alpha at exactly 1. And with two instances alive, clicking a button in one dismisses only that instance's window and passes its own position to its listener. A Robolectric-style looper would let the test drive the animator deterministically.

@@ -1,18 +1,17 @@
 /*
  * Shows one memo entry, with its title, text and date as yyyy-MM-dd, in a bottom-anchored popup,
  * dims the host activity while it is open, and reports delete or confirm to a MemorandumListener
- * together with the position given at construction. The constructor builds everything and show()
- * only displays it. The popup, context, alpha and handler are static, so a new instance replaces
- * the popup and context earlier ones use. The context must be an Activity because setWindowAlpha
- * casts it.
+ * together with the position given at construction. The constructor builds the popup and show()
+ * displays it and starts the fade on the calling (UI) thread. Each instance owns its popup and
+ * activity; dismissing it cancels its fade and restores the activity to full alpha. The context
+ * must be an Activity; the constructor casts it.
  */
 package com.teltenex.calculator.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,25 +30,20 @@
 import java.util.Locale;
 
 public class MemorandumPopup implements View.OnClickListener {
-    private static PopupWindow popup;
+    /** Window alpha the host activity fades to while the popup is open. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Length of the fade, close to the former dozen 4 ms steps. */
+    private static final long DIM_DURATION_MS = 50;
+    /** Activity of the most recently built popup, used only by the static setWindowAlpha(float). */
+    private static Context context;
+    private final Activity activity;
+    private PopupWindow popup;
     View popupView;
-    private static Context context;
     private RecordEntry memorandum;
     private MemorandumListener listener;
     private int position;
-    static float dimAlpha = 1f;
-    /**
-     * Applies alpha values sent from the dimming thread; a no-argument Handler runs them on the
-     * looper of the thread that first initializes this class, not on the worker.
-     */
-    static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                setWindowAlpha((Float) msg.obj);
-            }
-        }
-    };
+    /** Fade of the host window started by show(); null when no fade is running. */
+    private ValueAnimator dimAnimator;
 
     public interface MemorandumListener {
         void onPositive(int position);
@@ -58,8 +52,10 @@
 
     public MemorandumPopup(Context context, @StyleRes int theme, MemorandumListener listener,
                            RecordEntry memorandum, int position) {
-        // Assigns the shared static field, replacing the context any earlier popup relies on.
-        this.context = context;
+        this.activity = (Activity) context;
+        // Kept only so the static setWindowAlpha(float) still works; instances use their own
+        // activity.
+        MemorandumPopup.context = context;
         this.listener = listener;
         this.memorandum = memorandum;
         this.position = position;
@@ -67,8 +63,8 @@
     }
 
     private void buildPopup() {
-        new AppPreferences(context).getThemeIndex(context);
-        popupView = LayoutInflater.from(context).inflate(R.layout.memorandum_dialog_2, null);
+        new AppPreferences(activity).getThemeIndex(activity);
+        popupView = LayoutInflater.from(activity).inflate(R.layout.memorandum_dialog_2, null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, content height.
         popup = new PopupWindow(popupView, -1, -2);
         // A transparent background keeps the popup layout's own look while still letting outside
@@ -97,29 +93,6 @@
                 return true;
             }
         });
-        dimAlpha = 1.0f;
-        // gradually dim the activity window behind the popup
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Lowers alpha by 0.05 every 4 ms until it is no longer above 0.4, about a dozen
-                // steps.
-                while (dimAlpha > 0.4f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    dimAlpha = dimAlpha - 0.05f;
-                    message.obj = dimAlpha;
-                    handler.sendMessage(message);
-
-                }
-            }
-        }).start();
 
         View positiveButton = popupView.findViewById(R.id.comment_dialog_positive);
         View negativeButton = popupView.findViewById(R.id.comment_dialog_negative);
@@ -135,10 +108,10 @@
 
             @Override
             public void onDismiss() {
-                // Pending fade messages are dropped first so a late one cannot dim the window
-                // again after it is restored to 1.
-                handler.removeCallbacksAndMessages(null);
-                setWindowAlpha((float) (1));
+                // The fade is cancelled first so no later frame can dim the window again after
+                // it is restored to 1.
+                stopDimming();
+                setWindowAlpha(activity, 1f);
             }
         });
 
@@ -146,9 +119,35 @@
     }
 
     public void show() {
-        // Calls while the popup is already open do nothing.
+        // Calls while the popup is already open do nothing, and do not restart the fade.
         if (null != popup && null != popupView && !popup.isShowing()){
-            popup.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            startDimming();
+        }
+    }
+
+    /**
+     * Fades the host activity window from 1 down to DIM_ALPHA. The animator delivers its frames
+     * on the looper of the calling thread, so show() must run on the UI thread.
+     */
+    private void startDimming() {
+        stopDimming();
+        dimAnimator = ValueAnimator.ofFloat(1f, DIM_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /** Cancels a running fade; no further alpha values are applied afterwards. */
+    private void stopDimming() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
         }
     }
 
@@ -177,12 +176,22 @@
      * @param bgAlpha 透明度
      */
     public static void setWindowAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
+        // Acts on the activity of the most recently constructed popup.
+        setWindowAlpha((Activity) context, bgAlpha);
+    }
+
+    /**
+     * Sets the alpha of the given activity's window.
+     *
+     * @param activity host activity whose window is faded
+     * @param bgAlpha  透明度
+     */
+    private static void setWindowAlpha(Activity activity, float bgAlpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Sets the whole activity window's alpha; 1 restores it fully and lower values fade it.
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
-        ((Activity) context).getWindow().addFlags(
+        activity.getWindow().setAttributes(lp);
+        activity.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
